When airplane mode comes on during playback, the player pauses under a no-network prompt. When airplane mode goes off again, nothing happens: the prompt stays until the viewer taps the button, even if the connection is back. A video interrupted this way should pick up by itself from where it stopped, after a short countdown the viewer can see and cut short. It must not start a video that was not playing, play over mobile data the viewer has not allowed, or start while the player is off screen. In those cases the manual prompt stays.

The gap is in onProducerData. It acts only when the key is KEY_AIRPLANE_MODE and the data is Boolean.TRUE: it saves the position, sets STATUS_NO_NETWORK and asks for a pause. The comment above it says that turning airplane mode off sends false and that the cover is left as it is until the user taps retry. So the signal that the interruption is over already reaches this class, and the class drops it.

Take a video playing at 42000 when airplane mode comes on. Under the present lines mCurrentPosition becomes 42000, the status becomes STATUS_NO_NETWORK and playback pauses. When false arrives, Boolean.TRUE.equals(data) is false and nothing runs. The viewer has to tap, and onViewClicked then sends a retry with INT_DATA 42000. Everything a recovery needs is already stored; only the trigger is missing.

Retrying the moment false arrives would be the smallest answer, but it is a poor one. Airplane mode going off means the radios are allowed again, not that there is a connection, and Wi-Fi usually needs a few seconds to rejoin. An immediate attempt would probably fail and replace a harmless prompt with an error. I therefore wait five seconds and show the count. The button stays usable during that time, so a viewer who knows the network is back need not wait.

Listening for connectivity directly would be more exact, but this cover has no such source, and adding one would mean a new producer and perhaps a permission. The airplane signal and the flags in PlayerLibraryConfig are already at hand. I accept that five seconds is a guess at a reasonable reconnect time, and I make sure a wrong guess leaves the viewer no worse off than today.

The first guard is whether the video was playing. If the viewer had paused it before airplane mode came on, starting it later would be a surprise. I read the player state before requestPause and remember whether it was STATE_STARTED and the cover was hidden. Reading it after the pause would be useless. For a video paused at 42000 the remembered value is false, so when false arrives startAutoRetry returns at once and the prompt stays exactly as it does now.

That value must survive a second switch into airplane mode. If the viewer turns it on again during the countdown, the player is already paused, and reading the state afresh would wrongly conclude that nothing had been playing. So the value is taken only when the status is not yet STATUS_NO_NETWORK. The second switch still saves the position and sets the status as before, which also stops the running countdown, and the next switch off starts a full five seconds.

The second guard is mobile data. The click handler treats the viewer's tap on the mobile prompt as consent and sets ignoreMobile to true. A retry that nobody tapped carries no consent, so it goes ahead only if isWifi or ignoreMobile is true. I check this when the countdown ends and not when it starts, because Wi-Fi may well rejoin in between. I assume isWifi is refreshed elsewhere on network changes, which still has to be checked.

The third guard is whether anyone is there. A viewer may leave the page while offline and switch airplane mode off somewhere else; sound from a page in the background would be wrong. The window visibility of the cover's own view answers this without any lifecycle plumbing, and a view that is not attached reports GONE. The floating video controller handles this cover's back event too, and a floating window still counts as visible, so an automatic retry there is probably what the viewer wants.

When a guard fails at zero, I call setStatus(STATUS_NO_NETWORK) again. That puts back the normal tip and button label, and the viewer has the same manual prompt as today. I considered switching to the mobile prompt instead, but with no Wi-Fi flag there may be no connection at all, and claiming that mobile data is in use could be false. The plain prompt claims less.

Cancelling belongs in setStatus. Every change of status ends the reason for counting, whether it comes from a tap, a new source or an error, so clearing the counter and removing the callback there covers all of them in one place. The constructor can safely call it too, since the handler and the runnable are field initialisers and are set by then. The comment above setStatus says STATUS_NONE only hides the cover, so it has to mention the countdown now.

Unbinding needs its own step. A detached cover must not send a retry a few seconds later, and merely removing the callback would leave a frozen count on the screen. If a countdown is running, onReceiverUnBind sets STATUS_NO_NETWORK, which both stops it and restores the manual texts. If none is running, unbinding does what it did before.

With the guards passed, the 42000 example now goes like this. False arrives, the tip shows 5 and the button offers an immediate retry. Each second the number drops, through 4, 3, 2 and 1. At zero the cover hides and requestRetry receives INT_DATA 42000, the same request a tap would send. To keep the two from drifting apart, I move that step into one method that the tap also uses. The mobile branch of the tap still builds its bundle from the same position and resumes.

A repeated false while counting must not restart the count, so a counter above zero makes startAutoRetry return. A false that arrives in any other status does nothing either, because an error or a mobile prompt was not caused by airplane mode and should not vanish because of it. If the automatic attempt itself fails, the player presumably reports an error as it would after a manual retry, and there is no second automatic attempt.

Tests should pin down that playing at 42000, then true, then false gives exactly one retry with 42000 after five seconds and none before. A paused video, disallowed mobile data and a hidden window should each give no retry and end on the manual prompt. A tap during the count should give one retry, not two. Unbinding or a new true during the count should give none until the next false. The constructor, onViewClicked and EVENT_CODE_REQUEST_BACK keep their form, so the code that registers the cover or handles the back event needs no change.

@@ -24,6 +24,7 @@
 import com.kk.taurus.playerbase.entity.DataSource;
 import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
+import com.kk.taurus.playerbase.player.IPlayer;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 import com.kk.taurus.playerbase.receiver.IReceiverGroup;
 import com.kk.taurus.playerbase.receiver.PlayerStateGetter;
@@ -43,12 +44,19 @@
 
     /**
      * STATUS_NONE hides the cover. Every other status shows it with its own tip text and button
-     * label, as set in setStatus.
+     * label, as set in setStatus. While an automatic retry is counting down, STATUS_NO_NETWORK
+     * shows the countdown texts from showAutoRetryTips instead.
      */
     private static final int STATUS_NONE = 0;
     private static final int STATUS_ERROR = 1;
     private static final int STATUS_MOBILE = 2;
     private static final int STATUS_NO_NETWORK = 3;
+
+    /**
+     * 飞行模式关闭后，自动重试前的倒计时秒数（留给网络重新连接的时间）
+     */
+    private static final int AUTO_RETRY_SECONDS = 5;
+    private static final long AUTO_RETRY_TICK_MS = 1000L;
 
     TextView mTips;
     TextView mHandleButton;
@@ -58,10 +66,33 @@
 
     /**
      * This handler is bound to the main looper. It delays the pause in onPlayerEvent until the
-     * current start event has been dispatched.
+     * current start event has been dispatched, and it drives the automatic retry countdown.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mStatus = STATUS_NONE;
+    /**
+     * 飞行模式打开时是否正在播放，只有正在播放的才会自动重试
+     */
+    private boolean mPlayingBeforeOffline;
+    /**
+     * 自动重试倒计时的剩余秒数，0 表示没有在倒计时
+     */
+    private int mAutoRetrySeconds;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetrySeconds--;
+            if (mAutoRetrySeconds > 0) {
+                showAutoRetryTips();
+                mHandler.postDelayed(this, AUTO_RETRY_TICK_MS);
+            } else if (canAutoRetry()) {
+                retryFromSavedPosition();
+            } else {
+                // Setting the same status again restores the manual tip and button label.
+                setStatus(STATUS_NO_NETWORK);
+            }
+        }
+    };
     /**
      * 出错时的播放位置，重试时从这里开始
      */
@@ -125,6 +156,10 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        if (mAutoRetrySeconds > 0) {
+            // A detached cover must not retry later, so it goes back to the manual prompt.
+            setStatus(STATUS_NO_NETWORK);
+        }
         getGroupValue().unregisterOnGroupValueUpdateListener(mGroupValueListener);
     }
 
@@ -182,13 +217,55 @@
 
     @Override
     public void onProducerData(String key, Object data) {
-        // Only airplane mode turning on is handled. Turning it off sends false, which leaves the
-        // cover as it is until the user taps retry.
+        // Turning airplane mode on pauses playback under the no-network prompt. Turning it off
+        // sends false, which starts the automatic retry countdown if playback was interrupted.
         if (AirPlaneChangeEventProducer.KEY_AIRPLANE_MODE.equals(key) && Boolean.TRUE.equals(data)) {
+            if (mStatus != STATUS_NO_NETWORK) {
+                // Read before the pause below. If airplane mode comes on again during the
+                // countdown, the player is already paused and the first answer is kept.
+                mPlayingBeforeOffline = mStatus == STATUS_NONE && isPlaying();
+            }
             mCurrentPosition = getCurrentPosition();
             setStatus(STATUS_NO_NETWORK);
             requestPause(null);
-        }
+        } else if (AirPlaneChangeEventProducer.KEY_AIRPLANE_MODE.equals(key) && Boolean.FALSE.equals(data)) {
+            startAutoRetry();
+        }
+    }
+
+    private void startAutoRetry() {
+        if (mStatus != STATUS_NO_NETWORK || !mPlayingBeforeOffline || mAutoRetrySeconds > 0) {
+            return;
+        }
+        mAutoRetrySeconds = AUTO_RETRY_SECONDS;
+        showAutoRetryTips();
+        mHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_TICK_MS);
+    }
+
+    private void showAutoRetryTips() {
+        mTips.setText("网络恢复中，" + mAutoRetrySeconds + " 秒后自动重试");
+        mHandleButton.setText("立即重试");
+    }
+
+    /**
+     * Checked when the countdown ends, because Wi-Fi may reconnect while it runs. Mobile data that
+     * the user has not allowed and a window that is not on screen both leave the retry to the user.
+     */
+    private boolean canAutoRetry() {
+        return (PlayerLibraryConfig.isWifi || PlayerLibraryConfig.ignoreMobile)
+                && getView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void retryFromSavedPosition() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EventKey.INT_DATA, mCurrentPosition);
+        setStatus(STATUS_NONE);
+        requestRetry(bundle);
+    }
+
+    private boolean isPlaying() {
+        PlayerStateGetter stateGetter = getPlayerStateGetter();
+        return stateGetter != null && stateGetter.getState() == IPlayer.STATE_STARTED;
     }
 
     private int getCurrentPosition() {
@@ -202,18 +279,17 @@
         // mobile prompt, and a retry reloads from the saved position, for example 42000 after an
         // error at 42 seconds.
         if (id == R.id.video_layout_player_retry_tv) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(EventKey.INT_DATA, mCurrentPosition);
             if (mStatus == STATUS_MOBILE) {
                 // 用户允许在移动网络下播放
                 PlayerLibraryConfig.ignoreMobile = true;
                 // Setting ignoreMobile earlier in this branch is static and global, so later data
                 // sources on any player skip the mobile prompt.
+                Bundle bundle = new Bundle();
+                bundle.putInt(EventKey.INT_DATA, mCurrentPosition);
                 setStatus(STATUS_NONE);
                 requestResume(bundle);
             } else {
-                setStatus(STATUS_NONE);
-                requestRetry(bundle);
+                retryFromSavedPosition();
             }
         } else if (id == R.id.video_layout_player_error_back_icon) {
             // The cover does not leave the page itself. It raises EVENT_CODE_REQUEST_BACK for
@@ -224,10 +300,13 @@
 
     /**
      * mStatus is written first, so the checks in the posted pause runnable and in onViewClicked
-     * see the new value. STATUS_NONE has no case and only hides the cover, keeping the old text.
+     * see the new value. Every call also ends a running automatic retry countdown. Apart from that,
+     * STATUS_NONE has no case and only hides the cover, keeping the old text.
      */
     private void setStatus(int status) {
         mStatus = status;
+        mAutoRetrySeconds = 0;
+        mHandler.removeCallbacks(mAutoRetryRunnable);
         switch (status) {
             case STATUS_ERROR:
                 mTips.setText("视频加载失败");
